Hiding a blocked author works differently depending on which sticker list the user looks at. Category lists leave the author's packs out, lists of packs with their stickers still show the pack but with nothing in it, and paged lists offer no way to hide it at all. In addition, one pack that cannot be converted takes its whole category with it, and one such sticker takes its whole pack. Blocked authors' packs should be absent from all of these lists, paged ones included when the block list is supplied, and in the non-paged lists a broken pack or sticker should cost only itself.

The mappers that build lists for the screens each make their own decision about blocked authors, and the decisions disagree. toPackDomainList and toStickerPacks test pack.authorHash against blockAuthorIds and return null for a match, so the pack disappears from its category. toPackWithStickersList makes the same test, but one level too low: it runs inside the lambda over the stickers, after packDto.toPackDomain() has already produced the pack. toDomainPaging makes no such test, because it takes no argument.

The second case is the strangest one for a user. Take a map with one PackDto whose id is 7 and whose authorHash is "h1", holding two stickers, and call toPackWithStickersList with a block list of "h1". Today both stickers map to null, and the result is a list with one PackWithStickersModel: pack 7 with an empty sticker list. The author's pack is still there, only hollow. The result I want is an empty list, which is what the category mappers already do with such a pack.

The existing comment describes the hollow pack as known behaviour, so this is a deliberate difference in results and not an accident I can tidy away silently. A caller that expects one output element per map key would notice it. That expectation is already unsafe, though, because a pack whose conversion throws is left out today, so the output can be shorter than the input even now. I still want to check the callers for any lookup by index.

For paging, the block list has to come from the caller, since nothing in the mapper knows it. I add a blockAuthorIds parameter to toDomainPaging with an empty list as its default, which is the same shape toPackWithStickersList already uses. Existing calls without an argument compile as before and get every pack, because no hash is contained in an empty list. The screens that show paged packs then have to pass the user's block list to benefit, and that is follow-up work outside these mappers.

Inside toDomainPaging I put a filter step from the Paging library in front of the existing map step. A flatMap that returns zero or one element would also do the job, but it would force me to restructure the whole construction of StickerPack for no gain. Filtering first also means that a blocked pack is never built, so it does not use up a colour from AvatarColorCycle. The only extra import is androidx.paging.filter, next to the map import that is already there.

The other weakness is the reach of a failure. In toPackDomainList the try surrounds the mapping of the category and of all its packs together, and toStickerPacks has the same structure. Suppose an entry has packs 1, 2 and 3, none of them blocked, and converting pack 2 throws. The exception leaves the inner mapNotNull, the outer catch returns null, and the entire category is missing from the result. Packs 1 and 3 were fine, yet the user sees none of them.

With the new lines, the conversion of each pack has its own guard. For the same entry, pack 2 becomes null and mapNotNull skips it, so the PackModel holds packs 1 and 3 in that order. The outer try stays in both functions, because mapping the category itself can still throw, and without a category there is no PackModel to show. In that situation the entry is dropped whole, as it is today.

The same reasoning applies one level down in toPackWithStickersList. One sticker whose toStickerModel() throws currently discards the pack and all its other stickers. I guard each sticker separately, so a pack with three stickers of which the second fails keeps the first and the third. If toPackDomain() itself throws, the pack is still left out, because the guard around the whole element returns null.

That choice has one side effect worth writing down. The pack model probably takes its sticker count from the DTO and not from the converted list, so after a dropped sticker the count can be higher than the number of stickers present. The blocked case already has this mismatch today, with an empty list next to the stored count. I leave the count alone, because it describes the pack as published, and I state this in the comment. For the same reason, a pack whose stickers all fail stays in the list with no stickers.

I want the rule written once, not corrected separately in each function, since separate copies are how the behaviour drifted apart. A small private function on the block list answers whether an author hash is blocked, and a private inline function turns an Exception from one conversion into null. A third private function applies both to a possibly null collection of PackDto, and the two category mappers call it. It also takes over the current fallback from a null pack list to an empty one, so an entry without packs still gives a category with no packs.

A null author hash needs a clear answer, because the PackDto hash can probably be null when the author is unknown. Today contains(null) on a list of non-null strings is false, so such packs stay. The new check says authorHash != null before looking in the list, which gives the same answer and makes the intention readable. The comparison stays exact and case-sensitive.

I deliberately leave failures in the paged mapper as they are. It has no catch today, so an exception from building a StickerPack travels on to whoever collects the paging data. Swallowing it there would be a separate decision, because hiding errors during page loading is different from skipping an entry in a list that is already in memory. The task limits the failure handling to the non-paged lists, and the summary comment at the top should make the same distinction.

The avatar colours can shift slightly. The summary comment says nextColor() is called once per pack built, and toPackWithStickersList currently builds blocked packs too. Once those packs are skipped before toPackDomain(), the packs after them receive an earlier colour in the cycle. In a category that used to vanish because of one bad pack, the packs after the bad one are now built and take colours as well. The colours are presumably decorative, so I accept both effects.

Tests should pin down each level. For toPackWithStickersList: a blocked author's pack is absent, a pack with a null hash stays, and one failing sticker leaves its neighbours in order. For both category mappers: one failing pack leaves the others, a null pack list gives an empty one, and a category whose packs are all blocked is still present with no packs. For toDomainPaging: a call without arguments returns every pack, and a call with "h1" returns only the packs by other authors.

@@ -2,13 +2,16 @@
  * Converts sticker data between web, storage and screen models: web objects become DTOs or
  * entities, and DTOs, entities and user packs become the domain models the screens use.
  * Conversions to domain packs, authors and stickers pass URLs through CdnUrlResolver and call
- * AvatarColorCycle.nextColor() once per pack built. Conversions to DTOs keep URLs as received. The
- * list mappers drop any entry whose mapping throws and filter by blocked author hashes, and
- * missing author fields fall back to -1, empty text or 0.
+ * AvatarColorCycle.nextColor() once per pack built. Conversions to DTOs keep URLs as received, and
+ * missing author fields fall back to -1, empty text or 0. Every mapper that takes blocked author
+ * hashes leaves out those authors' packs altogether. The list mappers among them also confine a
+ * failure to the smallest entry it hits: a sticker that throws is dropped from its pack, a pack
+ * from its category, and a category from the list. The paging mapper lets exceptions through.
  */
 package com.pelsavik.topstickers.compose.data.domain
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import app.shell.AvatarColorCycle
 import com.pelsavik.topstickers.compose.screens.explore.ui.ExploreListType
@@ -226,31 +229,64 @@
 )
 
 /**
- * A blocked author's pack is kept with an empty sticker list, because each of its stickers maps to
- * null; a pack whose conversion throws is left out.
+ * Tells whether this list of blocked author hashes covers the given author. A null hash is never
+ * blocked, so packs without a known author stay in.
+ */
+private fun List<String>.blocks(authorHash: String?): Boolean =
+    authorHash != null && contains(authorHash)
+
+/**
+ * Confines a failure to the one entry being built: an Exception thrown by build becomes null, which
+ * the surrounding mapNotNull then skips.
+ */
+private inline fun <T : Any> orNullIfThrows(build: () -> T?): T? =
+    try {
+        build()
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Converts the packs of one category, leaving out those by blocked authors and those whose
+ * conversion throws; a null pack list becomes an empty one.
+ */
+private fun Iterable<PackDto>?.toVisiblePacks(blockAuthorIds: List<String>): List<StickerPack> =
+    this?.mapNotNull { pack ->
+        orNullIfThrows {
+            if (blockAuthorIds.blocks(pack.authorHash)) null else pack.toPackDomain()
+        }
+    } ?: emptyList()
+
+/**
+ * Packs by blocked authors and packs whose own conversion throws are left out. A sticker that
+ * throws is dropped from its pack, while the pack's stickersCount stays as the DTO gives it.
  */
 internal fun Map<PackDto, List<StickerDto>>.toPackWithStickersList(
     blockAuthorIds: List<String> = emptyList()
 ): List<PackWithStickersModel> {
     return mapNotNull { (packDto, stickers) ->
-        try {
-            val pack = packDto.toPackDomain()
-            val stickersWithFilter = stickers.mapNotNull { sticker ->
-                if (blockAuthorIds.contains(packDto.authorHash)) null else sticker.toStickerModel()
+        orNullIfThrows {
+            if (blockAuthorIds.blocks(packDto.authorHash)) {
+                null
+            } else {
+                val pack = packDto.toPackDomain()
+                val convertedStickers = stickers.mapNotNull { sticker ->
+                    orNullIfThrows { sticker.toStickerModel() }
+                }
+                PackWithStickersModel(pack, convertedStickers)
             }
-            PackWithStickersModel(pack, stickersWithFilter)
-        } catch (e: Exception) {
-            null
         }
     }
 }
 
 /**
- * PagingData.map applies this per item as pages load, so nextColor() is called for each loaded
- * pack; a null hash becomes "".
- */
-internal fun PagingData<WebStickerPack>.toDomainPaging(): PagingData<StickerPack> =
-    map { webPack ->
+ * Both steps run per item as pages load. Blocked authors are filtered out before the mapping, so
+ * nextColor() is called only for the packs that stay; a null hash becomes "".
+ */
+internal fun PagingData<WebStickerPack>.toDomainPaging(
+    blockAuthorIds: List<String> = emptyList()
+): PagingData<StickerPack> =
+    filter { webPack -> !blockAuthorIds.blocks(webPack.authorHash) }.map { webPack ->
         StickerPack(
             packId = webPack.id,
             name = webPack.name,
@@ -268,17 +304,15 @@
     }
 
 /**
- * Removes packs by blocked authors from each category and turns a null pack list into an empty
- * one; an entry whose mapping throws is dropped whole.
+ * Keeps the entries in order, each with the packs that toVisiblePacks lets through; an entry is
+ * dropped whole only when its category cannot be mapped, not when one of its packs fails.
  */
 internal fun List<PackEntry>.toPackDomainList(blockAuthorIds: List<String>): List<PackModel> =
     mapNotNull { entry ->
         try {
             PackModel(
                 category = entry.category.toCategoryUi(),
-                packs = entry.packs?.mapNotNull { pack ->
-                    if (blockAuthorIds.contains(pack.authorHash)) null else pack.toPackDomain()
-                } ?: emptyList()
+                packs = entry.packs.toVisiblePacks(blockAuthorIds)
             )
         } catch (e: Exception) {
             null
@@ -294,9 +328,7 @@
             val category = response.category.toCategoryUi()
             PackModel(
                 category = category,
-                packs = response.packs?.mapNotNull { pack ->
-                    if (blockAuthorIds.contains(pack.authorHash)) null else pack.toPackDomain()
-                } ?: emptyList()
+                packs = response.packs.toVisiblePacks(blockAuthorIds)
             )
         } catch (e: Exception) {
             null
